The online course list does not keep track of how far it has paged. When the fragment's view is rebuilt while the fragment itself stays alive, the list asks for the first page again, and every further page the user had loaded is gone. The list also never notices its end: after an empty page, each pull still sends another request. Rows already loaded should come back without a request when the view returns, and load more should stop once a further page comes back empty. A lecturer with no courses should behave as today.

The view setup ends with an unconditional `presenter?.getOnlineCourse(mLecturerId, 0)`. That is right the first time, but a fragment's view can be destroyed and built again while the instance lives on. `LBLecturerDetailActivity` puts the result of `getInstance(empNum)` into a list of fragments, so this one is probably a tab in a pager, and that is exactly where views come and go. Each time the view returns, paging starts from nothing.

The cause is that the fragment has no record of its own. `initCourseList` hands each page straight to the adapter, through `refreshData` or `loadMorData`, and keeps nothing. The adapter is rebuilt together with the view, so the rows are lost with it. The only paging state that survives is `mRefreshManager`, and it only knows whether the next page replaces or extends the list.

The missing end of the list has the same cause. An empty page goes to `loadMorData` like any other, and nothing concludes from it that the list is complete. The gesture stays on, and since a later page is requested at the adapter's current item count, the next pull asks for the same offset again.

Take a lecturer with 45 courses, served 20 at a time. After three pages the list holds 45 rows, and the next pull asks for offset 45 and gets an empty list. Under the present lines every further pull asks for offset 45 again. If the view is then rebuilt, the request goes out at offset 0, and the user is back at 20 rows with the rest to page through once more. Under the new lines the empty page sets `endReached`, load more is switched off, and a rebuilt view shows all 45 rows with no request and load more still off.

I want the fragment to own this progress in a small class, `OnlineCoursePages`, which holds the rows and the end flag. Two loose fields would also work, but the rules for replacing, extending and detecting the end belong together, and a class without a view or adapter can be tested on its own. Keeping the old adapter and attaching it to the new view would be shorter, but it was built with the old view's context, and it would still say nothing about the end of the list.

Both branches of `initCourseList` now record the page before passing it on. The adapter calls keep their arguments and order, so what the user sees on a normal page does not change. When the view is set up, I ask for offset 0 only if no rows are held; otherwise `restoreCourses` fills the adapter with what is there.

Aliasing needs care. The adapter may keep the list it gets in `refreshData` and append to it in `loadMorData`; I would have to check its code to know. If I passed it the internal list, a later page could end up in that list twice, once from the adapter and once from `append`. So `snapshot` returns a fresh `ArrayList`, and `append` copies rows in instead of storing the page object.

An empty page only counts as the end when rows are already held. For a lecturer with no courses, the first page is empty, `replace` leaves `endReached` false, and the empty state appears through the same check as before. Load more is the only gesture left there, since refresh is disabled, so switching it off would take away the only way to ask again. A second empty answer is treated the same way, because there are still no rows. For the same reason a rebuilt view with no rows sends its request at offset 0, as it does now.

A null page is different from an empty one. `initCourseList` accepts null, and I read null as "no usable answer" and not as "no more rows". `append` returns early in that case and leaves both the rows and the flag alone, so a single odd reply cannot end paging for good. The adapter still receives the null as it does today. The flag does rely on the presenter not sending an empty list after a failed request, which still has to be checked in the presenter.

To stop the gesture I use `setEnableLoadMore(false)` on the refresh layout, the counterpart of the `setEnableRefresh(false)` call already made in the view setup. I only ever switch it off and never call it with true, so a layout that disables load more in its own attributes is not overruled. A rebuilt view brings a new refresh layout with the gesture on again, which is why `restoreCourses` has to apply the end state too. The loading indicator is not affected, since the presenter reports `refreshComplete` before it delivers the page.

I add no code for the scroll position. A `RecyclerView` with an id saves its layout state with the view hierarchy, and that state is applied after `onViewCreated`. Because the rows are now filled in during `onViewCreated`, they should be present at the first layout, and the old position can be found again. That is worth confirming on a device, including a position well past the first page.

There is a price the user can notice. Coming back to the list no longer picks up a course published in the meantime, because no request is made, and once the end is reached a new course does not appear through pulling either. Opening the lecturer again creates a new fragment and loads afresh. I think that is better than throwing away loaded pages on every return. A full recreation of the fragment, for example after process death, still starts from offset 0, because the rows live in memory only; saving whole courses in the instance state would be a larger decision.

A reply that arrives around the rebuild deserves a thought. If the first page was still on its way when the view went, no rows are held, so it is requested again. If a later page lands after the rows are restored, it extends both the record and the adapter, so the two stay in step. Whether the base fragment detaches the presenter in between is something to check, but the new code does not rely on it.

Tests can target `OnlineCoursePages` directly. `replace` with 20 rows and then `append` with 5 should give a snapshot of 25 rows in order with `endReached` false, and a following empty page should set it to true without changing the rows. `replace` with an empty list, with or without an empty `append` after it, should leave `endReached` false, and `append(null)` should change nothing. One more case should modify a snapshot and show that the next one is unaffected. At fragment level, rebuilding the view with rows held should cause no second request at offset 0.

@@ -1,8 +1,10 @@
 /*
  * Lists a lecturer's online courses, with load-more paging only, because pull-to-refresh is turned
  * off. getInstance stores the lecturer id in the arguments. onViewCreated reads it back and asks
- * the presenter for the page at offset 0. Each later page is requested at the adapter's current
- * item count. The presenter answers with refreshComplete and then initCourseList, which either
+ * the presenter for the page at offset 0, unless rows from an earlier view of the same instance
+ * are still held, in which case those are shown again without a request. Each later page is
+ * requested at the adapter's current item count, until an empty page marks the end of the list and
+ * load more is switched off. The presenter answers with refreshComplete and then initCourseList, which either
  * replaces or appends rows depending on RefreshManager and shows an empty state when no rows
  * remain. Row taps are routed to a screen chosen by the course's lessonType.
  */
@@ -36,6 +38,10 @@
     // loadMore() is called before each next-page request, so the page that comes back is appended
     // instead of replacing the list.
     private var mRefreshManager = RefreshManager()
+    // The adapter is rebuilt with each view, so the fragment keeps its own record of the rows and
+    // of whether the end was reached. It lives as long as the fragment instance.
+    private val mPages = OnlineCoursePages()
+
     override fun createPresenter(): LBOnlineCoursePresenter? {
         return LBOnlineCoursePresenter()
     }
@@ -61,7 +67,13 @@
         sfl_lb_online.setEnableRefresh(false)
         sfl_lb_online.setOnLoadMoreListener(this)
 
-        presenter?.getOnlineCourse(mLecturerId, 0)
+        // The view can be rebuilt while the instance lives on. Rows that are already loaded are
+        // shown again, and only a list without rows asks for the first page.
+        if (mPages.isEmpty) {
+            presenter?.getOnlineCourse(mLecturerId, 0)
+        } else {
+            restoreCourses()
+        }
 
     }
 
@@ -74,9 +86,12 @@
     override fun initCourseList(course: List<Course>?) {
 
         if (mRefreshManager.isRefresh) {
+            mPages.replace(course)
             mAdapter?.refreshData(course)
         } else {
+            mPages.append(course)
             mAdapter?.loadMorData(course)
+            stopLoadMoreAtEnd()
         }
 
         if (mAdapter != null && mAdapter!!.isEmpty) {
@@ -85,6 +100,21 @@
                 mEmptyDrawable = ResourcesCompat.getDrawable(resources, R.mipmap.icon_empty_bee, null)
             }
             mAdapter!!.showEmptyState(mEmptyDrawable, "暂无课程～")
+        }
+    }
+
+    // Fills the new adapter with the rows of the previous view. The adapter gets a copy, so
+    // whatever it does with its list cannot change the fragment's record.
+    private fun restoreCourses() {
+        mAdapter?.refreshData(mPages.snapshot())
+        stopLoadMoreAtEnd()
+    }
+
+    // Load more is only ever switched off here. A rebuilt view starts with the gesture enabled
+    // again, so this also has to run after a restore.
+    private fun stopLoadMoreAtEnd() {
+        if (mPages.endReached) {
+            sfl_lb_online.setEnableLoadMore(false)
         }
     }
 
@@ -154,3 +184,50 @@
     }
 
 }
+
+/**
+ * Paging progress of one lecturer's course list: the rows received so far, and whether the end of
+ * the list has been reached. It holds no view and no adapter, so it can outlive both.
+ */
+internal class OnlineCoursePages {
+
+    private val rows = ArrayList<Course>()
+
+    /**
+     * True once a page that should have followed existing rows has come back empty.
+     */
+    var endReached = false
+        private set
+
+    val isEmpty: Boolean
+        get() = rows.isEmpty()
+
+    /**
+     * Starts over with the given page. An empty first page is not taken as the end, because load
+     * more is then the only way left to ask again.
+     */
+    fun replace(page: List<Course>?) {
+        rows.clear()
+        endReached = false
+        append(page)
+    }
+
+    /**
+     * Adds the next page. Null means there was no usable answer, so it changes nothing.
+     */
+    fun append(page: List<Course>?) {
+        if (page == null) {
+            return
+        }
+        rows.addAll(page)
+        endReached = page.isEmpty() && rows.isNotEmpty()
+    }
+
+    /**
+     * Returns a copy of the rows in display order.
+     */
+    fun snapshot(): List<Course> {
+        return ArrayList(rows)
+    }
+
+}
